The object audit tool always works through its whole input list. When a long run is interrupted, or when an operator wants to spread a big list over several runs, the only way out is to cut the file up by hand, and then the line numbers in format errors no longer match the real list. Please let the user limit a run to part of the input with -s (first line) and -e (last line), counted from 1 and both included. An impossible range should be refused with a message before anything starts, and a start past the end of the input should be reported. Runs without these options behave as today.

The audit method opens the input, sets lineNum to 0 and loops until readLine returns null. Nothing in that loop or in its parameters lets the caller say where to begin or where to end, so every invocation covers every line of the file. For a short list that is fine. For a list long enough to need throttled submission, it means that a run which dies late has to be repeated from the first pair.

The workaround is to slice the file outside the tool, and that has a cost which shows in the loop itself. A malformed line is logged as "Line " plus lineNum plus ": Wrong format.", and lineNum is the position in whatever file was passed. Take a five-line list whose fourth line has no tab, and cut lines 3 and 4 into their own file. The present code then logs "Line 2: Wrong format.", which points at a perfectly good line of the real list. With the range handled inside the tool, -s 3 -e 4 on the uncut list logs "Line 4: Wrong format." and submits only line 3.

So I want the skipped lines to be counted but not processed. The increment of lineNum stays the first statement of the loop body, and the comparison with startLine follows it directly, before the split. That placement also means a malformed line ahead of the range produces no error, which is right: an earlier run has already dealt with it, or another run will.

For the upper end I put the test into the loop condition, ahead of the readLine call. With endLine at 4, the fourth pass leaves lineNum at 4, the condition is false and the loop ends without asking for a fifth line. The compiler accepts this as well, since line is definitely assigned whenever both halves of the condition are true. A break inside the body would work too, but it would fetch one line only to throw it away and would scatter the bounds over two more statements.

The defaults must leave an ordinary run alone. A start of 1 never skips anything, because lineNum is already 1 at the first comparison. For the end I use Long.MAX_VALUE, and that is why lineNum becomes a long. If it stayed an int with Integer.MAX_VALUE as the default end, the new condition would impose a ceiling on the input that the present loop does not have. The ceiling is remote, but avoiding it costs one word, and the logged text is the same for either type.

I considered a start line plus a count instead of two line numbers. Two inclusive line numbers match the way the tool already reports positions, and they make splitting simple: 1 to 1000 and 1001 to 2000 neither overlap nor leave a gap. Skipping by the running number of checked objects would be worse, because malformed lines are never submitted as objects, so such a number drifts away from the file position.

Bad values need a decision in exec. A start below 1 is probably a user counting from zero, and an end before the start can never select anything. Both get a printed message and a return before audit is called, so no writer is started and no output file is opened for a run that cannot do any work. Text that is not a number goes through Long.parseLong and throws, which is the simplest behaviour for a command line tool and the one the option comment already implies for -p.

One case cannot be caught there: a start beyond the end of the file, since its length is only known after reading. Without help, -s 50 on a ten-line list would submit nothing and go on to finish like a successful run. After the loop I therefore compare lineNum with startLine and print that the input has only 10 lines. The check also requires startLine above 1, because otherwise an empty file with no options, where lineNum ends at 0, would start printing a message it does not print now. An end past the last line is harmless and needs no remark.

The descriptions have to follow. The comment on audit says one task is submitted per well-formed line, and the header says the same in other words, so both need to mention the range. The usage text gains the two options and one example. Someone resuming a run should probably pass a different -o name, as I expect the second run to replace the first file's contents; I leave that behaviour as it is.

A test should pin the boundaries on a small list: no options submits every well-formed line, -s 2 -e 2 submits exactly the second, and -s 3 alone runs to the end. It should also check that a malformed line inside the range is logged under its position in the full file, that 0 as a start and 5 to 4 as a range are refused without calling audit, and that a start past the end prints the message.

@@ -1,8 +1,9 @@
 /*
  * Audits a list of bucket/object pairs against the pages stored in this cluster, running one task
  * per pair on the inherited executor. audit reads tab-separated lines and submits a task for each
- * one. checkBucketObject looks up the object's metadata, or every part of its initial upload when
- * storageId is empty, and hands each storage key to checkOstorObject. checkOstorObject walks the
+ * one inside the -s to -e line range. checkBucketObject looks up the object's metadata, or every
+ * part of its initial upload when storageId is empty, and hands each storage key to
+ * checkOstorObject. checkOstorObject walks the
  * pages through checkPage and then compares the etag. Results go into shared atomic counters and,
  * unless -c is given, onto message queues; failing pairs are written by a single OutputWriter
  * thread to the -o file.
@@ -274,20 +275,27 @@
     }
 
     /**
-     * Submits one task per well-formed line and writes the bucket and object of each failing pair
-     * to the output. Tasks catch every Throwable, so one bad object does not stop the others.
-     * audit waits for all futures before stopping the writer, so no writeLine can arrive after the
-     * end marker.
-     */
-    private void audit(String filename, final String host, final long pdisk, final boolean checkOnly, final String output) throws IOException {
+     * Submits one task per well-formed line from startLine to endLine, both counted from 1 and
+     * both included, and writes the bucket and object of each failing pair to the output. Tasks
+     * catch every Throwable, so one bad object does not stop the others. audit waits for all
+     * futures before stopping the writer, so no writeLine can arrive after the end marker.
+     */
+    private void audit(String filename, final String host, final long pdisk, final boolean checkOnly, final String output,
+            long startLine, long endLine) throws IOException {
         final OutputWriter outputWriter = new OutputWriter(output);
         outputWriter.start();
         List<Future<?>> futures = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
             String line;
-            int lineNum = 0;
-            while ((line = reader.readLine()) != null) {
+            long lineNum = 0;
+            // endLine is tested first, so no line past the range is taken from the reader.
+            while (lineNum < endLine && (line = reader.readLine()) != null) {
                 lineNum++;
+                // Lines before the range are skipped but still counted, so the line number logged
+                // below is always the position in the whole file.
+                if (lineNum < startLine) {
+                    continue;
+                }
                 // After trimming, a line must have exactly two tab-separated fields; any other
                 // line is logged with its line number and skipped.
                 String[] split = line.trim().split("\t");
@@ -321,6 +329,11 @@
                     log.error("Line " + lineNum + ": Wrong format.");
                 }
             }
+            // Without this message a start past the end of the input would look like a clean run.
+            if (startLine > 1 && lineNum < startLine) {
+                System.out.println("The input has only " + lineNum
+                        + " lines, nothing to check from line " + startLine + ".");
+            }
         }
         // get blocks until each task ends, so the counters are final when they are printed below.
         for (Future<?> future : futures) {
@@ -407,15 +420,19 @@
                 + "-h host:port    Check files on this host\n"
                 + "-c              Check only\n"
                 + "-o filename     The output filename\n"
+                + "-s line         The first input line to check, counted from 1\n"
+                + "-e line         The last input line to check\n"
                 + "Examples:\n"
                 + "1. Check objects in the current cluster: bin/oos 200m objectAuditTool -f filename\n"
                 + "2. Check objects on the specified pdisk: bin/oos 200m objectAuditTool -f filename -p pdisk\n"
-                + "3. Check objects on the specified host: bin/oos 200m objectAuditTool -f filename -h host:port\n";
+                + "3. Check objects on the specified host: bin/oos 200m objectAuditTool -f filename -h host:port\n"
+                + "4. Check lines 1001 to 2000 of the input: bin/oos 200m objectAuditTool -f filename -s 1001 -e 2000\n";
     }
 
     /**
      * -f is required. -p is parsed as a long, and its default of 0 means no pdisk filter. -c stops
-     * every queue message.
+     * every queue message. -s and -e bound the input lines to check, counted from 1 with both ends
+     * included; without them the whole file is checked.
      */
     @Override
     public void exec(String[] args) throws Exception {
@@ -425,6 +442,8 @@
         options.addOption(new Option("p", true, "pdisk"));
         options.addOption(new Option("c", false, "check only"));
         options.addOption(new Option("o", true, "output"));
+        options.addOption(new Option("s", true, "start line"));
+        options.addOption(new Option("e", true, "end line"));
 
         CommandLineParser parser = new BasicParser();
         CommandLine line = null;
@@ -458,7 +477,25 @@
             output = line.getOptionValue("o");
         }
 
-        audit(filename, host, pdisk, checkOnly, output);
+        long startLine = 1;
+        if (line.hasOption("s")) {
+            startLine = Long.parseLong(line.getOptionValue("s"));
+        }
+        long endLine = Long.MAX_VALUE;
+        if (line.hasOption("e")) {
+            endLine = Long.parseLong(line.getOptionValue("e"));
+        }
+        // A bad range is refused here, before audit starts the output writer.
+        if (startLine < 1) {
+            System.out.println("Start line must be 1 or greater.");
+            return;
+        }
+        if (endLine < startLine) {
+            System.out.println("End line must not be before start line.");
+            return;
+        }
+
+        audit(filename, host, pdisk, checkOnly, output, startLine, endLine);
     }
 
     public static void main(String[] args) throws Exception {
